After a successful sign-in OTP verification, the command always overwrites the logged-in phone number in the payment params with the verified mobile number. A caller has no way to verify an OTP without replacing that number, for example when re-confirming a number the user does not mean to switch to. The request map should accept an optional "storeLoggedInNumber" entry. When it is set to false, a successful verification still reports to the listener as today but leaves the stored number alone. Callers that never set the entry must keep today's behaviour exactly.

Today the success branch of onResponse does three things in a fixed order. It logs a masked analytics event, calls listener.onSuccess with the result from the post data, and then calls paymentParams.setLoggedInPhoneNumber with whatever requestParams holds under "mobileNumber". Nothing in the command lets the caller stop that last step. Any status that equals "SUCCESS" in any letter case therefore replaces the logged-in number, and a missing "mobileNumber" entry replaces it with null.

That works for the plain sign-in flow, but it ties OTP verification to taking over the session's phone number. A caller that only wants proof that the user controls a number gets the number swap whether it wants it or not. Re-checking a number before a sensitive step is one such case, and verifying a secondary number is another. The listener cannot undo the swap cleanly either. The setter runs after onSuccess returns, so the listener has no later point at which to restore the earlier value.

The command already takes its inputs from the requestParams HashMap. The otp, mobileNumber and uuid entries are read from it as Strings. The natural place for a new option is therefore one more entry in the same map, and nothing in the constructor signature has to change. The Kotlin layer builds this command by calling the constructor directly, so a new parameter or overload would also mean touching that call site. An optional map entry leaves that call compiling and behaving exactly as it does now.

I considered reading the flag once in the constructor and keeping it in a field. The existing code, though, reads "mobileNumber" from the map at response time, right where it stores it. Reading the flag at the same moment keeps the two decisions consistent. If the caller's map changes between dispatch and reply, the number and the decision to store it both come from the same state. So I put the lookup in a small private helper, and onResponse calls it just before the setter.

The parsing rules matter more than usual here, because the rest of the map is read with hard casts. A wrong type for otp, mobileNumber or uuid throws ClassCastException in sendRequest. I do not want the new option to be able to break a verification that has already succeeded on the server. So the helper never casts blindly. A Boolean is taken as it stands. A String counts as false only when, after trimming, it equals "false" in any letter case. The comparison uses StringsKt.equals with ignoreCase true, which the file already uses for the status check. Anything else keeps the default of true: a missing key, a null value, another String or another type. With that default, every existing caller keeps storing the number.

A stricter design would reject unknown values, for example by calling listener.onError on a string like "no". I decided against that. It would turn a server-side success into a reported failure because of a local typing slip, and the listener would then tell the user the OTP was wrong when it was not. Falling back to the old behaviour is the safer failure. The rule is stated plainly in the helper's comment, which the field comment points to, so nobody has to guess what "no" does.

The key also gets a public constant, STORE_LOGGED_IN_NUMBER_KEY, holding "storeLoggedInNumber". The other three keys are string literals at their use sites, and I leave them as they are. The new key, though, is one that callers must type themselves. A named constant lets a Kotlin caller refer to it without repeating the literal. The constant is only an addition, so no existing name changes.

On the success path, the setter call moves inside an if on the helper's result. Everything before it stays in its current order: the analytics event with its "request" value, event_type Info, status Success and severity Low, and then listener.onSuccess. The return stays as well. I keep the existing comment about the setter running after onSuccess, since that is still true when the number is stored. I extend it to say that an opted-out verification leaves the earlier number untouched. The helper runs after onSuccess returns, so a listener that edits the map inside onSuccess would change the outcome. That is an odd thing to do, and I do not guard against it.

The error path does not change. It never stored a number, and the flag has no meaning there. sendRequest does not change either. The flag is not part of the QuickPayVerifyOtpRequest built by the Builder, so nothing new goes to the server, and the dispatched request stays exactly as it is. The analytics event format also stays as it is. I do not add a property recording the flag, because whatever consumes those events may rely on their current shape.

Both documentation comments have to stay truthful. The class comment says that on success the command also stores the mobile number as the logged-in phone number. That now holds only unless the caller opts out, so I reword it. The field comment says three entries are read as Strings. I keep that sentence, since it still describes otp, mobileNumber and uuid, and I add a sentence about the optional fourth entry and its lenient parsing.

Take a map with otp "1234", mobileNumber "9876543210" and uuid "u1", and a reply whose post data status is "Success". Under the present lines, the listener gets the result and the logged-in number becomes "9876543210". Under the new lines, the helper finds no "storeLoggedInNumber" entry, returns true, and the outcome is identical. Now add the entry with Boolean.FALSE. Today the entry is ignored and the number is still replaced. After the change, the listener still gets onSuccess with the same result, but setLoggedInPhoneNumber is never called, and the earlier number survives.

A few more inputs are worth checking against the helper. The String " FALSE " trims to "FALSE", matches ignoring case, and disables storing. The String "no" does not match, so the number is stored. An Integer 0 is neither a Boolean nor a String, so it falls through to true and the number is stored. So does a null value under the key, since the lookup then gives null and fails both instanceof checks. If the status is anything other than a case-insensitive "SUCCESS", the helper is never consulted. The error branch runs as today, and nothing is stored regardless of the flag.

Tests should pin down four things. First, a success with no flag still sets the logged-in number, including to null when "mobileNumber" is absent. Second, a success with Boolean.FALSE or a "false" string in any case and with surrounding spaces calls onSuccess and never calls setLoggedInPhoneNumber. Third, unrecognised values and types behave like true. Fourth, a failure status never stores anything and never reads the flag. It is also worth asserting that onSuccess is still called before any storing, since the existing comment promises listeners that order.

@@ -3,8 +3,9 @@
  * sendRequest builds the request from the otp, mobileNumber and uuid entries, records startTime
  * and dispatches with this object as the callback. onResponse treats a "SUCCESS" status, in any
  * letter case, as success, logs a masked analytics event and calls the listener. On success it
- * also stores the mobile number as the logged-in phone number in paymentParams. Any other status
- * logs an error event and sends an ErrorResponse instead.
+ * also stores the mobile number as the logged-in phone number in paymentParams, unless the caller
+ * has opted out through the optional storeLoggedInNumber entry. Any other status logs an error
+ * event and sends an ErrorResponse instead.
  */
 package com.payu.checkoutpro.models;
 
@@ -35,10 +36,19 @@
     /**
      * Three entries are read as Strings: "otp", "mobileNumber" and "uuid". A missing key gives
      * null, and a value of another type throws ClassCastException in sendRequest.
+     * An optional fourth entry, "storeLoggedInNumber", decides whether a successful verification
+     * replaces the logged-in phone number. It is read leniently and never throws: see
+     * shouldStoreLoggedInNumber for how its value is interpreted.
      */
     public final HashMap requestParams;
     public final String tag;
     public final OnGVQuickPayListener listener;
+
+    /**
+     * Key of the optional requestParams entry that controls whether a successful verification
+     * stores the mobile number as the logged-in phone number. Leaving it out keeps storing it.
+     */
+    public static final String STORE_LOGGED_IN_NUMBER_KEY = "storeLoggedInNumber";
 
     public VerifySignInOtpCommand(PaymentParams paymentParams, PayUPaymentParams payUPaymentParams, HashMap requestParams, OnGVQuickPayListener listener) {
         super(payUPaymentParams, paymentParams);
@@ -80,8 +90,11 @@
                 listener.onSuccess(payuResponse.getPostData().getResult());
                 // This runs after onSuccess returns, so a listener that reads the logged-in phone
                 // number during onSuccess still sees the earlier value. A missing "mobileNumber"
-                // stores null.
-                paymentParams.setLoggedInPhoneNumber((String) requestParams.get("mobileNumber"));
+                // stores null. When the caller has opted out through the storeLoggedInNumber
+                // entry, the earlier logged-in number is left untouched.
+                if (shouldStoreLoggedInNumber()) {
+                    paymentParams.setLoggedInPhoneNumber((String) requestParams.get("mobileNumber"));
+                }
                 return;
             }
             // Either the result or the code may be absent; each is added to the event only when it
@@ -149,6 +162,25 @@
         return "verify_sign_in_otp";
     }
 
+    /**
+     * Reads the optional "storeLoggedInNumber" entry at response time, the same moment the
+     * mobile number itself is read, so both come from the same state of requestParams. A Boolean
+     * is used as it stands. A String counts as false only when, trimmed, it equals "false" in any
+     * letter case, and as true otherwise. A missing entry, a null value or a value of any other
+     * type keeps the default of true, so callers that never set the entry store the number as
+     * before, and a badly typed value never turns a verified OTP into an error.
+     */
+    private boolean shouldStoreLoggedInNumber() {
+        Object value = requestParams.get(STORE_LOGGED_IN_NUMBER_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !StringsKt.equals(((String) value).trim(), "false", true);
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates unwrapped; the
